sortedCopy cannot sort a plain Iterable. Its parameter is a List, so every argument is already a Collection. The branch meant to gather elements from something without toArray is guarded by `list == null`, so it never runs for real input. When the argument is null, that branch calls iterator() on the null reference and throws. Callers holding a set view or a custom sequence must first copy it into a list by hand. sortedCopy should accept any Iterable, sort it the same way, and keep its current results for list arguments.

The method takes an ElementComparator and a List. It checks the comparator with getClass(), then falls into a branch guarded by `list == null`. Inside that branch it calls list.iterator(), builds a fresh ArrayList and assigns it to list, then copies the iterator's elements into it. After the branch it calls toArray, runs Checks.checkElementsNotNull over the array, sorts it with Arrays.sort, and wraps the result through ofArray.

The guard is where it goes wrong. The branch is written to turn a source without toArray into a list. But a List argument always has toArray, so no real input needs the branch. The one input that does enter it is null, and the branch's first statement dereferences that null. So the branch is dead for every legal argument and an accidental crash for the illegal one. Its shape says what it was for: copying a general Iterable into an ArrayList before the array step. The condition should ask whether the argument is a Collection, not whether it is null, and the parameter has to be wide enough for that question to mean anything.

I plan to widen the parameter to Iterable. Iterable lives in java.lang, so no import is needed, and Collection, Iterator and ArrayList are already imported. The method's body then chooses between two routes. If the argument is a Collection, it is used directly and snapshotted with toArray, exactly as today. Otherwise its iterator is drained into a new ArrayList, and that list is snapshotted with toArray. After that the null check, the stable sort and the ofArray call are the same as before. The comment about Arrays.sort being stable stays true, since the sort call does not change.

I considered a smaller fix: delete the branch and keep List as the parameter type. That would make the method correct, but it would throw away the only code in the method meant to handle non-collection sources, and callers would still have to copy into a list by hand first. Another option is a separate overload taking Iterable. That would leave two methods with the same name and nearly the same body, and a call with a List argument would have to pick between them. A single method whose parameter is a supertype of the old one is simpler. Every existing call that passes a List still compiles, because a List is an Iterable and there is no other sortedCopy overload to confuse resolution.

For callers who pass a real list, the result does not change. Take an ArrayList holding "c", "a", "b" and a comparator ranking strings alphabetically. Today the null guard is skipped, toArray yields [c, a, b], and after the sort ofArray wraps [a, b, c]. With the new lines the argument is a Collection, so it is used directly. toArray yields the same [c, a, b], and the list returned again holds a, b, c. An empty list still yields a zero-length array, and ofArray still maps that to EmptyAwareList.EMPTY.

A null argument now fails in a slightly different place but in the same way. Today `list == null` is true and list.iterator() throws a NullPointerException. With the new lines null is not an instance of Collection, so the else route calls elements.iterator(), which throws a NullPointerException too. The exception type is the same. This also matches how a null comparator is already rejected with getClass(), so I see no reason to add a separate check.

The real gain is for an Iterable that is not a Collection. Picture a custom sequence whose iterator yields "b" then "a". Today it cannot be passed at all, because the parameter demands a List. With the new lines it takes the else route: the iterator is drained into an ArrayList holding b and a, toArray gives [b, a], and the alphabetical sort returns a list of a, b. If such an iterable yields a null element, the null is copied into the ArrayList first and then caught by checkElementsNotNull. That is the same check a list containing null meets today.

I am keeping the iterator.getClass() call on the iterator the argument returns. It guards against an Iterable whose iterator() returns null, and it matches how the method already checks its comparator. I am also renaming the local that receives the array, since the parameter now takes the name elements. The Collection local holds whichever source was chosen, so toArray is called in one place for both routes.

Nothing else has to move. copyOf keeps its Collection parameter and its own handling of immutable collections and partial views. That method does not go through sortedCopy, so widening one does not oblige the other. sortedCopy's return type stays EmptyAwareList, so anything assigning the result keeps compiling.

A test should pin down four cases. An ArrayList passed in still comes back sorted, with ties in their original order. A hand-written Iterable that is not a Collection comes back sorted, which today does not even compile. A null argument throws a NullPointerException. An Iterable yielding a null element is rejected by the element check. Both an empty list and an empty non-collection Iterable should come back as EmptyAwareList.EMPTY.

@@ -250,24 +250,29 @@
       return length == 0 ? EmptyAwareList.EMPTY : new EmptyAwareList(length, elements);
    }
 
-   public static EmptyAwareList sortedCopy(ElementComparator comparator, List list) {
+   public static EmptyAwareList sortedCopy(ElementComparator comparator, Iterable elements) {
       comparator.getClass();
-      if (list == null) {
-         Iterator iterator = list.iterator();
-         list = new ArrayList();
+      Collection collection;
+      if (elements instanceof Collection) {
+         collection = (Collection)elements;
+      } else {
+         // A plain Iterable has no toArray, so its elements are gathered into a list first. A
+         // null argument fails here with a NullPointerException, as a null comparator does above.
+         Iterator iterator = elements.iterator();
          iterator.getClass();
+         collection = new ArrayList();
 
          while(iterator.hasNext()) {
-            list.add(iterator.next());
-         }
-      }
-
-      Object[] elements = list.toArray();
-      Checks.checkElementsNotNull(elements.length, elements);
-      // Arrays.sort on objects is stable, so elements the comparator ranks equal keep their list
-      // order.
-      Arrays.sort(elements, comparator);
-      return ofArray(elements.length, elements);
+            collection.add(iterator.next());
+         }
+      }
+
+      Object[] array = collection.toArray();
+      Checks.checkElementsNotNull(array.length, array);
+      // Arrays.sort on objects is stable, so elements the comparator ranks equal keep their
+      // iteration order.
+      Arrays.sort(array, comparator);
+      return ofArray(array.length, array);
    }
 
    public static ImmutableList2 copyOf(Collection collection) {
